On the main screen, tapping a light of type 260 or a curtain of type 512 always switches between off and fully on. Someone who has a light at 40 and taps it off gets 100 on the next tap and has to set the level again. Tapping such a device back on should return it to the level it had when it was last tapped off, separately for each device. Where no usable level is known, it should still go to 100. Remembering for as long as the main screen's listener lives is enough.

The tap handling for types 260 and 512 works out the value to send with one expression: if the stored state of selectDevice parses to 0, send 100, otherwise send 0. That number becomes the first payload byte. So the stored state is used only as an on/off flag, even though the value sent looks like a level. Whatever level the device was at when it was tapped off is thrown away at that moment, and nothing can bring it back on the next tap.

Take a light whose state is "40". The first tap sends 0. Once the state has come back as "0", the second tap sends 100, so the light returns at full brightness. With what I have in mind, the first tap still sends 0 but notes 40 for that device, and the second tap sends 40. The same sequence on a curtain that is 40 open closes it and then opens it to 40 again instead of all the way.

The best moment to capture the level is the tap that switches the device off, because that is when the old level is in hand and about to be lost. Reading it at switch-on is useless, since the state is 0 by then. Capturing it when the seek bar is released would miss levels set from elsewhere, while the stored state probably reflects those too. That keeps the whole feature inside the two tap branches and leaves the seek bar listeners alone.

Both branches carry the same expression under slightly different variable names, so I put the decision in one private method, nextLevel, and call it from each. It parses the state exactly as now, returns 0 for any non-zero state, and for a zero state returns the noted level or 100. A non-numeric state still throws from parseInt on the UI thread, after selectDevice has been assigned and before any task is queued, which is what happens today.

The levels need a key per device. The long address alone may be enough, but the packet also carries the host code as the device id, and I see no guarantee in this code that two hosts never share a long address. Joining the host code and the long address costs nothing and rules that mix-up out. I avoid using the list position, because the list can be reordered or refreshed between two taps and a level would then land on the wrong device.

Not every non-zero state is a sensible level to send. If a state were "255", casting it to a byte would give a negative number, and a negative state makes no more sense. So only 1 to 100 is kept. For anything else I drop the entry for that device rather than leaving an older one, because the older level no longer describes what the user last saw. The result for such a device is 0 and then 100, which is precisely today's behaviour.

Within the accepted range the byte cast is harmless, so the payload keeps its shape: the level in the first byte and 0 in the second. The comment beside the cast in the 260 branch speaks only of 100, and it has to widen to cover every level from 0 to 100. Intermediate values should be nothing new to the device side, since the seek bar presumably sends them already, though that is worth confirming for curtains on port 18.

I hold the levels in a plain HashMap on the listener. Both calls to nextLevel happen before the work is handed to the network executor, so the map is only touched on the UI thread and needs no locking. Computing the number before the executor call also matters for correctness: the queued task uses a fixed finalState, not something that could shift if another tap comes in first.

Saving the levels to preferences is the obvious alternative, and it would survive a restart. I leave it out because it introduces a new stored format for what is a convenience, and falling back to 100 after a restart is the familiar behaviour. MainActivity builds this listener with itself and hands it to the adapter, so the levels live as long as that instance. I still have to check that a list refresh does not construct a fresh listener, since that would forget them early.

One weak spot is a curtain that reports positions while it moves. If it is closing from 60 and a second tap arrives when the state reads 37, that tap sends 0 again and notes 37 in place of 60. Refusing to overwrite an existing entry would avoid this, but then a device later set to 80 by other means would come back at its old level. Trusting the latest state is the simpler and more predictable rule, so I accept that case.

The class description says that the listener holds no state of its own, which stops being true, so it has to say what is now kept here and that everything else still goes to MainActivity. The constructor and the mainActivity field stay as they are, which matters because the seek bar listeners reach the activity through that field. Their packets are still addressed through selectDevice, and both branches keep assigning it before the level is computed.

A test should pin down the sequence rather than single calls. State "40" then "0" gives 0 then 40, while a first tap at "0" gives 100. Two devices with different levels must not affect each other, including two with the same long address under different host codes. The bounds deserve their own cases: "1" and "100" come back as they were, and "101" gives 0 and then 100. A device noted at 40 and later tapped off at 70 must return to 70.

@@ -37,12 +37,22 @@
 import com.zendavo.nullewbd.utils.Constants;
 import com.zendavo.nullewbd.utils.SP_Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds no state of its own; every read and write goes to the MainActivity it was built with,
- * including deviceList, selectDevice and the player views.
+ * The only state held here is lastLevels, the levels that lights and curtains had when they were
+ * tapped off. Every other read and write goes to the MainActivity it was built with, including
+ * deviceList, selectDevice and the player views.
  */
 class MainActivityItemListener implements MyAdapter.OnItemClickListener{
+    // The highest level of a light or curtain, also sent at switch-on when no level is remembered.
+    private static final int FULL_LEVEL = 100;
+
     final MainActivity mainActivity;
+    // Last level from 1 to FULL_LEVEL per device, keyed by levelKey. It is used on the UI thread
+    // only and is lost together with this listener.
+    private final Map<String, Integer> lastLevels = new HashMap<>();
 
     MainActivityItemListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -144,8 +154,9 @@
                 // so a later tap that reassigns it before the task runs changes which device is
                 // addressed.
                 mainActivity.selectDevice = mainActivity.deviceList.get(position);
-                int state1 = Integer.parseInt(mainActivity.selectDevice.getState()) == 0 ? 100 : 0;
-                int finalState = state1;
+                // The level is settled here on the UI thread, so the task sends the value that
+                // belonged to the device at the tap.
+                int finalState = nextLevel(mainActivity.selectDevice);
                 AppExecutors.getInstance().networkIO().execute(() -> {
                     PackageModel packageModel = new PackageModel();
                     packageModel.setDeviceId(mainActivity.selectDevice.getHost_code());
@@ -153,7 +164,8 @@
                     packageModel.setHeadType(49152);
                     packageModel.setFrameType(2);
                     byte[] data = new byte[2];
-                    // (byte) 100 is still 100, so the level fits the first payload byte unchanged.
+                    // nextLevel returns 0 to 100, and every such level fits the first payload
+                    // byte unchanged.
                     data[0] = (byte) finalState;
                     data[1] = 0;
                     packageModel.setData(data);
@@ -168,8 +180,9 @@
                 });
             } else if ("512".equals(deviceType)) {//窗帘
                 mainActivity.selectDevice = mainActivity.deviceList.get(position);
-                int state = Integer.parseInt(mainActivity.selectDevice.getState()) == 0 ? 100 : 0;
-                int finalState = state;
+                // Like a light, a curtain goes back to the position it had when it was last
+                // tapped closed.
+                int finalState = nextLevel(mainActivity.selectDevice);
                 AppExecutors.getInstance().networkIO().execute(() -> {
                     PackageModel packageModel = new PackageModel();
                     packageModel.setDeviceId(mainActivity.selectDevice.getHost_code());
@@ -440,6 +453,42 @@
         }
     }
 
+    /**
+     * Returns the level a tap sends to a light or curtain. A device that is on gets 0, and its
+     * present level is remembered first; a device that is off gets its remembered level, or
+     * FULL_LEVEL if there is none. A non-numeric state makes parseInt throw.
+     */
+    private int nextLevel(MainDevice device) {
+        int current = Integer.parseInt(device.getState());
+        String key = levelKey(device);
+        if (current != 0) {
+            rememberLevel(key, current);
+            return 0;
+        }
+        Integer last = lastLevels.get(key);
+        return last == null ? FULL_LEVEL : last;
+    }
+
+    /**
+     * Keeps a level that can be sent again later. A state outside 1 to FULL_LEVEL is no usable
+     * level, so it clears the entry and the next switch-on goes to FULL_LEVEL.
+     */
+    private void rememberLevel(String key, int level) {
+        if (level > 0 && level <= FULL_LEVEL) {
+            lastLevels.put(key, level);
+        } else {
+            lastLevels.remove(key);
+        }
+    }
+
+    /**
+     * Identifies a device independently of its place in deviceList. The host code is included so
+     * that equal long addresses under two hosts stay apart.
+     */
+    private String levelKey(MainDevice device) {
+        return device.getHost_code() + "/" + device.getLong_address();
+    }
+
     @Override
     public void onItemLongClick(View view, int position) {
         // A long press only records the position on the activity; nothing else happens here.
